When the radio stream drops, the app stops. A network hiccup or the server closing the connection leaves the screen showing "stopped" with the play button, and the listener has to notice and press play again. For an app whose only job is to keep one station playing, that is a poor experience.

The app should try to reopen the stream by itself a few times, waiting a little longer before each try, and show that it is working on it. Pressing stop must still cancel everything. Once the tries run out, the play button should come back.

Today there are two ways playback can end without the user asking. The first is an error: onPlayerError shows a short toast with the error message and does nothing else. The player drops to idle, so onPlayerStateChanged takes the STATE_IDLE / STATE_ENDED branch, shows the play button, hides stop and sets text_stopped. The second is the server closing the connection. For a progressive source of unknown length, that looks like the end of the media, so the state becomes STATE_ENDED and the same branch runs. In both cases the screen looks exactly as if the user had pressed stop, and nothing reopens the stream.

What I want is a bounded retry loop that lives in this activity and reuses what it already has. start() re-prepares the same mediaSource, which is all a reconnect needs to do. So a reconnect is just player.prepare(mediaSource) run later. I schedule it with a Handler on the main looper, because every player call here happens on the main thread and the listener callbacks arrive there too. That needs imports for Handler and Looper, both from android.os, which the file already uses for Bundle.

The delay grows in steps: RECONNECT_DELAY_MS times (reconnectAttempts + 1), with RECONNECT_DELAY_MS at 3000. There are at most MAX_RECONNECT_ATTEMPTS tries, which is 5. The counter goes up when the scheduled runnable actually re-prepares, not when the retry is scheduled. So the first failure waits 3000 ms, the second 6000 ms, and so on up to 15000 ms before the fifth reopen. That is 45 seconds of trying in total. I chose linear over doubling because doubling five times would leave the listener waiting well over a minute for the last try, which feels broken on a radio app. A fixed delay would hammer a server that is down.

The counter goes back to zero in two places. One is the STATE_READY branch: once the stream actually plays again, the next drop deserves the full set of tries. The other is start(), since a press on play is a deliberate fresh start. As a result, a stream that reaches ready and then fails again gets a new round of five tries each time. I accept that, because each round means the station really came back for a while.

I also need to know whether a retry is waiting. Handler.hasCallbacks only exists on newer API levels, so I keep a plain reconnectPending flag. scheduleReconnect returns early if a retry is already pending or the attempts are used up. That guard also covers the error and the state change arriving for the same failure, so at most one retry is ever queued. cancelReconnect removes the runnable, clears the flag and reports whether something was actually pending. The runnable clears the flag before it re-prepares. It also catches exceptions and logs them under the same "ERROR" tag the click handler uses, so a failing prepare cannot crash the activity from a posted callback.

The UI has to tell a wait for a retry apart from a real stop. I cannot add a new string resource from here, so while a retry is pending I reuse text_buffering. That is honest enough: the app is trying to get audio again. I also show the stop button rather than play, so the listener can cancel the wait. I pull the two button layouts into showReconnecting and showStopped, and the idle/ended branch now calls one or the other depending on reconnectPending.

The order of the error and the idle callbacks matters, and I do not want to depend on the player's internal ordering. So scheduleReconnect sets the reconnecting UI itself, and the idle branch checks the flag again. If idle arrives first, it briefly shows stopped, and then the error schedules a retry and switches to reconnecting. If the error arrives first, the idle branch sees the pending flag and keeps the reconnecting look. Either way the final screen is the same.

For STATE_ENDED I only schedule when playWhenReady is true. Stopping by hand goes through player.stop() and lands in idle, never ended, so an ended state with play-when-ready set means the stream went away on its own. I keep error-driven retries in onPlayerError rather than reacting to every idle state. Idle is also what the user's own stop produces, and treating that as a drop would restart playback against the user's wish.

Stop needs care. If the user presses stop while a retry is waiting after an error, the player is already idle. player.stop() then produces no state change, so onPlayerStateChanged never runs and the buttons would stay on reconnecting. stop() therefore calls cancelReconnect, and when that returns true it calls showStopped directly before calling player.stop() as before. start() also cancels any pending retry before it prepares, so a retry cannot follow a manual play. In practice play is hidden while a retry waits, but this keeps the invariant simple.

onDestroy already warns that nothing may touch the player after release. A retry posted on the main looper could fire after the activity is gone and call prepare on a released player. So onDestroy cancels any pending retry before player.release(), and I extend that comment to say so. The class header comment gets a sentence about the automatic reopening, since it describes how the buttons and states interact.

Here are two concrete cases. First, the connection fails right after launch. Today that gives the error toast, the play button and text_stopped, and it stays that way. With the change the toast still appears with the same "Error: " text, and the stop button and text_buffering show. After 3000 ms the stream is prepared again. If it plays, the state goes to ready, the counter returns to 0 and the playing text shows as before. Second, the server stays down. The retries run after 3000, 6000, 9000, 12000 and 15000 ms. When the error that follows the fifth reopen arrives, reconnectAttempts is 5, which is not below 5, so nothing is scheduled. The idle branch then shows play and text_stopped, just as today.

Nothing here changes behaviour that tests rely on at setup. The activity is built through Robolectric's setup in the tests, which runs onCreate and onResume. The handler and runnable are field initialisers with no side effects until an error or an end occurs. A test should pin down a few things. An error while playing leaves the stop button visible with the buffering text and one task queued on the main looper. Running that task re-prepares the player. After five failed reopens, a further error leaves play visible. Pressing stop during a pending retry clears the queue and shows play. Destroying the activity with a retry pending leaves nothing queued.

@@ -3,14 +3,18 @@
  * scrolling station name. onCreate builds the player and media source and prepares it, and
  * onResume sets play-when-ready, so the stream starts on its own once it has loaded. The play and
  * stop buttons re-prepare or stop the same media source. The player reports its state back through
- * onPlayerStateChanged, which swaps the button visibility and the status text. The player is
- * released in onDestroy.
+ * onPlayerStateChanged, which swaps the button visibility and the status text. When the stream
+ * fails or the server closes it, the activity reopens it on its own a limited number of times,
+ * waiting a little longer before each try; stop cancels a waiting try. The player is released in
+ * onDestroy.
  */
 package ve.com.globalhost.eliteplus;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,29 @@
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private DataSource.Factory dataSourceFactory;
+    /**
+     * How many times in a row the stream is reopened after it drops before the app gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopen; each further attempt waits this much longer than the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectAttempts++;
+            try {
+                player.prepare(mediaSource);
+            } catch (Exception e) {
+                Log.e("ERROR", "exc", e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +133,51 @@
     }
 
     private void start() {
+        // A press on play is a fresh start, so any waiting reconnect is dropped and the attempts are
+        // counted again from zero.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Re-preparing after stop() reloads the stream from the same source object.
         player.prepare(mediaSource);
     }
 
     private void stop() {
+        // Pressing stop while a reconnect is waiting cancels it. The player is already idle then, so
+        // no state change arrives and the controls are set here.
+        if (cancelReconnect()){
+            showStopped();
+        }
         player.stop();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){ return; }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+        showReconnecting();
+    }
+
+    /**
+     * Drops a waiting reconnect, if any, and tells whether one was waiting.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        return wasPending;
+    }
+
+    private void showReconnecting() {
+        // Stop stays available so the listener can cancel the waiting reconnect.
+        btnPlay.setVisibility(View.INVISIBLE);
+        btnStop.setVisibility(View.VISIBLE);
+        txtStatus.setText(R.string.text_buffering);
+    }
+
+    private void showStopped() {
+        btnPlay.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.INVISIBLE);
+        txtStatus.setText(R.string.text_stopped);
     }
 
     private void abrirPagina() {
@@ -133,7 +199,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // After release, the player cannot be used again, so no callbacks may touch it past this
-        // point.
+        // point; a waiting reconnect is cancelled first for that reason.
+        cancelReconnect();
         player.release();
     }
 
@@ -153,15 +220,24 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // For example, stop() moves the player to idle, so play is shown and the status reads
-        // stopped. Buffering changes only the text and leaves the buttons as they are.
+        // stopped. While a reconnect is waiting, stop stays shown with the buffering text instead.
+        // Buffering changes only the text and leaves the buttons as they are.
         if (playbackState == Player.STATE_READY){
+            // The stream is back, so the next drop gets the full number of attempts again.
+            reconnectAttempts = 0;
             btnPlay.setVisibility(View.INVISIBLE);
             btnStop.setVisibility(View.VISIBLE);
             txtStatus.setText(R.string.text_playing);
         }else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED){
-            btnPlay.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.INVISIBLE);
-            txtStatus.setText(R.string.text_stopped);
+            if (playbackState == Player.STATE_ENDED && playWhenReady){
+                // A live stream does not end by itself, so an end here means the server closed it.
+                scheduleReconnect();
+            }
+            if (reconnectPending){
+                showReconnecting();
+            }else{
+                showStopped();
+            }
         }else if (playbackState == Player.STATE_BUFFERING){
             txtStatus.setText(R.string.text_buffering);
         }
@@ -181,6 +257,9 @@
     public void onPlayerError(ExoPlaybackException error) {
         // The player's error message is shown briefly to the user.
         Toast.makeText(this,"Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
+        // A dropped connection usually comes back, so the stream is reopened after a pause until
+        // the attempts run out; the play button then returns for a manual retry.
+        scheduleReconnect();
     }
 
     @Override
